The routine tests only ever accept the delete confirmations, both for a whole routine and for a single exercise row. Nothing shows that declining the dialog leaves the data alone. A careless change could delete before asking, and the tests would still pass.

Two tests go through a confirmation dialog, and both click BUTTON_POSITIVE straight away. In modificarYBorrarRutina the delete menu item opens the dialog, and the test then checks that rutinas is empty and that rutina_en_curso is back to -1. In ejerciciosDeLaRutina the row button of exercise 12 opens the dialog, and the test checks that only "[1.1=5]" remains. The whole point of the dialog is that the user can back out. Yet a version that deletes as soon as the button or menu item is pressed, and only uses the dialog for the toast or the refresh, would pass both tests.

I would rather extend these two tests than write new ones. The state before the dialog is already built there: the routine has just been renamed to "Nueva" and is marked in use, and the list holds exercise 5 on day 1 and exercise 12 on day 2. In each test I first take the negative button and check that nothing changed. Then I open the dialog again and let the existing positive path run unchanged. That keeps every current assertion and adds the missing half.

For the routine, declining must leave filas("SELECT nombre_rutinas FROM rutinas") as "[Nueva]", and the rutina_en_curso preference must still equal r rather than -1. I then send action_borraritem again and wait, so the positive click reads the new dialog as the latest one.

For the exercise row, declining must leave ordenes(r) at "[1.1=5, 2.1=12]", as it is after the swipe. The adapter must still report 2 items, which is 3 minus the swiped row. Then the row button at position 1 is clicked again before the existing confirmation. One risk is that these dialogs might have no negative button, in which case getButton returns null and the test fails loudly. That is probably fine, because a cancel option on a confirmation is the expected design. I also fix the comment above the row button so it mentions the declined attempt.

@@ -202,6 +202,14 @@
 
         pagina.onOptionsItemSelected(new RoboMenuItem(R.id.action_borraritem));
         Pantalla.esperar();
+        // Declining the confirmation keeps the routine and leaves it as the one in use.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pantalla.esperar();
+        assertEquals("[Nueva]", filas("SELECT nombre_rutinas FROM rutinas").toString());
+        assertEquals(r, SharedPreferencesHelper.obtenerPrerenciaLong(a, R.string.rutina_en_curso, R.string.rutina_en_curso_default));
+        // Asked again, the confirmation is accepted this time.
+        pagina.onOptionsItemSelected(new RoboMenuItem(R.id.action_borraritem));
+        Pantalla.esperar();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pantalla.esperar();
         assertEquals("Rutina Borrada", ShadowToast.getTextOfLatestToast());
@@ -236,7 +244,13 @@
         assertEquals("[1.1=5, 2.1=12]", ordenes(r));
         Pantalla.esperar();
         // Position 1 is now exercise 12, the only one of day 2. Its row button asks for
-        // confirmation, and the adapter drops it along with the database row.
+        // confirmation. Declined, both the database row and the item stay; accepted, the adapter
+        // drops it along with the database row.
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rutinasmodificar_remove_row_Ib).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Pantalla.esperar();
+        assertEquals("[1.1=5, 2.1=12]", ordenes(r));
+        assertEquals(2, rv.getAdapter().getItemCount());
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rutinasmodificar_remove_row_Ib).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Pantalla.esperar();
